In the word-tapping exercise, a tapped word cannot be taken back. One mis-tap stays in the sentence, its button stays marked as used, and the learner has to submit a wrong answer or start the sample again.

Learners should be able to take back the latest word, or all the words they have placed, in both gap-filling and sentence-building samples. The sentence, the word buttons and the check button should return to how they were, and tapping should then carry on normally. The screen also needs to know when there is anything to take back. Existing taps, checks and submits must keep working.

onWordClicked only moves forward. It changes gapFiller or sentenceBuilder, builds a new WordItem for the tapped slot and writes that item over the old one. Nothing keeps the state from before the tap, so once the method returns, the previous slot entry and the previous sentence are gone. A learner who taps the wrong word has no step backwards.

The nearest thing to a way back is shuffleWords, but it refills all ten slots and hides the check button, and its job is to start the words over. It is no substitute for taking back one word, because a learner who has placed five good words and one bad one wants to keep the five. The view model therefore has to remember what each tap changed.

I record one step per tap in a list called tapHistory, oldest first. A step holds the slot, the WordItem that slot held before, and a function that restores the exercise object. Taking back a word removes the last step and applies it. Taking back everything does the same until the list is empty, so both actions share one code path and cannot drift apart.

The obvious alternative is to rebuild the sentence by resetting the exercise object and replaying all taps but the last. I reject it because it depends on reset() returning exactly the state that loadSample shows, and on every replayed tap having no other effect on the LiveData fields. Cutting the last word off the end of the visible text is weaker still: a filled blank sits in the middle of a sentence, and the exercise objects also carry flags that the text does not show.

Those flags are why the capture has to be complete. For sentenceBuilder I save hintText together with isTextVisible, isAnswered and isButtonEnabled, since these decide how the next word is joined and whether the existing hint is discarded. For gapFiller I save currentBlank, currentSentence, displaySentence, originalSentence and isComplete. If currentBlank stayed one too high, for instance, the next word would go to the wrong blank even though the screen looked right.

The capture happens at the top of onWordClicked, before either branch runs, so no write can slip in ahead of it. The step itself is added only just before the slot is overwritten. At that point wordSlots[pos - 1] has already succeeded, so a position outside the list throws as it does now and leaves no step behind. The saved values are locals with inferred types inside a closure, which means I do not have to state whether a field such as originalSentence may be null before the first blank is filled.

Take a sentence-building sample in which "men" from slot 1 and then "kitob" from slot 3 are tapped. Today wordSlot3 ends up holding WordItem("kitob", false), and that is final. With the new lines, the second step holds the earlier WordItem("kitob", true) and the hintText from before that tap, say " men". Taking back the latest word writes both back, so instructionText shows " men" again, slot 3 is in its refilled state, and slot 1 stays marked.

Now take a sample with a single tap. Today that tap sets awaitingCheck to false and checkVisible to true, and the button remains. After the tap is taken back, tapHistory is empty, so checkVisible becomes false and awaitingCheck becomes true. The next tap then reveals the button again, exactly like the first tap after a refill. Without resetting awaitingCheck, the button would stay hidden for the rest of the sample.

When some taps remain, the check button stays, but checkStatus goes back to "tekshiring" and the icon to View.GONE. FillingBlanksBinding puts "ic_check" or "ic_x_mark" into checkIcon after a check, and such a verdict describes the sentence as it was checked. Once a word has been taken back, the verdict is out of date, so it should not stay on the screen.

The history has to end where the words it describes end. shuffleWords replaces every slot entry, so an old step applied afterwards would put a stale item into a refilled slot; I empty the list there, which also covers each newly loaded sample because loadSample refills through the same method. onClickSubmit empties it as well, at the start and outside the coroutine, because the next sample only arrives after delay(700) and a submitted answer should not be dismantled in that window.

A word tapped during that pause is still recorded and could be taken back, which might hide the check button for a moment. The load that follows refills the slots and empties the list anyway, so nothing carries over into the next sample. I prefer that to blocking taps during the pause, which would change how tapping behaves today.

A slot tapped twice is also safe. The first step holds the entry with correct set to true and the second holds the one with false, so going back in reverse order ends at true. This is why the action that takes back everything walks the list from the end rather than restoring slots in any convenient order. With nothing recorded, both actions return at once and touch no LiveData.

The screen learns whether anything can be taken back from a LiveData flag, which starts as false, turns true on every tap and is recomputed after each step back. The layout still has to offer the two controls and call the new methods, which is separate work. Existing callers are unaffected: onWordClicked, shuffleWords and onClickSubmit keep their signatures, and the four assignments that hide the check button in shuffleWords move into a shared helper with the same values and order.

Tests should compare every saved field of the exercise object before a tap and after taking it back, in both modes, including a tap made when no blank is left. They should also pin that taking back the only tap hides the check button and that the next tap shows it again, that a different word tapped afterwards gives the same sentence as if the wrong one had never been tapped, and that nothing can be taken back after a refill or a submit. One point still to be checked is that blankHelper keeps no state of its own between calls; it is probably a plain text helper, and the capture relies on that.

@@ -3,8 +3,9 @@
  * dispatcher, shuffles them and shows the first one. A sample runs as a gap filler when its
  * displaySentence is non-null, and as a sentence builder otherwise. onWordClicked feeds taps into
  * whichever of gapFiller or sentenceBuilder loadSample set up, updating instructionText and the
- * tapped slot. onClickSubmit resets that object and loads the next sample after a pause, while all
- * screen state flows out through the MutableLiveData fields.
+ * tapped slot, and records how to take the tap back. onUndoClicked takes back the latest tap and
+ * onClearClicked takes back all of them. onClickSubmit resets the exercise object and loads the
+ * next sample after a pause, while all screen state flows out through the MutableLiveData fields.
  */
 package app.evvora
 
@@ -59,9 +60,20 @@
 
     /**
      * Content of one word button: correct is null for an empty entry, true after the slots are
-     * refilled, and set again when the word is tapped.
+     * refilled, and set again when the word is tapped. Taking the tap back returns the earlier
+     * item to the slot.
      */
     class WordItem(@JvmField var text: String? = null, @JvmField var correct: Boolean? = null)
+
+    /**
+     * What one tap changed: the slot it marked, the item that slot held before, and a function
+     * that returns gapFiller or sentenceBuilder to its state before the tap.
+     */
+    private class TapStep(
+        val wordSlot: MutableLiveData<WordItem>,
+        val previousItem: WordItem,
+        val restoreExercise: () -> Unit
+    )
 
     /**
      * Picks which of gapFiller and sentenceBuilder is live for the current sample; only the one
@@ -73,7 +85,7 @@
 
     /**
      * True from each refill of the slots until the first tap, which reveals the check button and
-     * clears it.
+     * clears it. Taking back every tap sets it again.
      */
     @JvmField var awaitingCheck = true
     /**
@@ -96,6 +108,11 @@
     @JvmField var isFirstRound = false
     private var currentWord: String? = null
     private var currentSentence: String = "none"
+
+    /**
+     * Taps that can still be taken back, oldest first; emptied by each refill and each submit.
+     */
+    private val tapHistory = ArrayList<TapStep>()
 
     val isFinished = MutableLiveData<Boolean>()
     @JvmField val progress = MutableLiveData<Int>()
@@ -116,6 +133,10 @@
     @JvmField val wordSlot10 = MutableLiveData<WordItem>()
     @JvmField val checkStatus = MutableLiveData<String>()
     @JvmField val checkVisible = MutableLiveData<Boolean>()
+    /**
+     * True while at least one tap can be taken back by onUndoClicked or onClearClicked.
+     */
+    @JvmField val canUndo = MutableLiveData<Boolean>()
 
     val wordSlots: List<MutableLiveData<WordItem>> get() = listOfWords
 
@@ -123,6 +144,7 @@
         progress.value = 0
         checkIcon.value = ImgStatusClass(View.GONE, "ic_check")
         isFinished.value = false
+        canUndo.value = false
 
         // The new Job has viewModelScope's job as parent, so this load is cancelled when the
         // ViewModel is cleared.
@@ -201,9 +223,13 @@
     }
 
     /**
-     * pos is the 1-based slot number, so pos 1 updates wordSlot1.
+     * pos is the 1-based slot number, so pos 1 updates wordSlot1. Each tap is recorded in
+     * tapHistory so that it can be taken back.
      */
     fun onWordClicked(word: String, pos: Int) {
+        // Captured before either branch below changes the exercise object.
+        val restoreExercise =
+            if (gapFillerMode) captureGapFiller() else captureSentenceBuilder()
         var wordSlot: MutableLiveData<WordItem>
         var newWordItem: WordItem
 
@@ -279,9 +305,13 @@
             wordSlot = wordSlots[pos - 1]
             newWordItem = WordItem(word, false)
         }
+        // The slot still holds its earlier item here, so it is saved before being overwritten.
+        tapHistory.add(TapStep(wordSlot, wordSlot.value ?: WordItem(), restoreExercise))
+        canUndo.value = true
         wordSlot.value = newWordItem
 
-        // Only the first tap after a refill reveals the check button.
+        // Only the first tap after a refill, or after every tap was taken back, reveals the check
+        // button.
         if (awaitingCheck) {
             checkStatus.value = "tekshiring"
             checkVisible.value = true
@@ -291,8 +321,114 @@
     }
 
     /**
+     * Takes back the latest tap: the sentence and the tapped slot return to what they were before
+     * it. Does nothing when no tap is recorded.
+     */
+    fun onUndoClicked() {
+        if (tapHistory.isEmpty()) return
+
+        takeBackLastTap()
+        refreshAfterTakeBack()
+    }
+
+    /**
+     * Takes back every recorded tap, so the sample looks as it did before the first of them. The
+     * words keep their slots. Does nothing when no tap is recorded.
+     */
+    fun onClearClicked() {
+        if (tapHistory.isEmpty()) return
+
+        // Latest first, so a slot tapped twice ends with the item it held before the first tap.
+        while (tapHistory.isNotEmpty()) {
+            takeBackLastTap()
+        }
+        refreshAfterTakeBack()
+    }
+
+    /**
+     * Removes the last step from tapHistory and applies it; tapHistory must not be empty.
+     */
+    private fun takeBackLastTap() {
+        val step = tapHistory.removeAt(tapHistory.size - 1)
+        step.restoreExercise()
+        step.wordSlot.value = step.previousItem
+    }
+
+    /**
+     * Shows the restored sentence and brings the check button in line with the remaining taps.
+     */
+    private fun refreshAfterTakeBack() {
+        instructionText.value =
+            if (gapFillerMode) gapFiller.displaySentence else sentenceBuilder.hintText
+        canUndo.value = tapHistory.isNotEmpty()
+
+        if (tapHistory.isEmpty()) {
+            hideCheckButton()
+        } else {
+            // An icon left by an earlier check described the sentence before the word was removed.
+            checkStatus.value = "tekshiring"
+            checkIcon.value = ImgStatusClass(View.GONE, "ic_check")
+        }
+    }
+
+    /**
+     * Saves everything a tap changes in gapFiller and returns a function that writes it back.
+     */
+    private fun captureGapFiller(): () -> Unit {
+        val filler = gapFiller
+        val savedBlank = filler.currentBlank
+        val savedCurrent = filler.currentSentence
+        val savedDisplay = filler.displaySentence
+        val savedOriginal = filler.originalSentence
+        val savedComplete = filler.isComplete
+
+        return {
+            filler.currentBlank = savedBlank
+            filler.currentSentence = savedCurrent
+            filler.displaySentence = savedDisplay
+            filler.originalSentence = savedOriginal
+            filler.isComplete = savedComplete
+        }
+    }
+
+    /**
+     * Saves everything a tap changes in sentenceBuilder and returns a function that writes it
+     * back. The flags are included because they decide how the next word is joined.
+     */
+    private fun captureSentenceBuilder(): () -> Unit {
+        val builder = sentenceBuilder
+        val savedHint = builder.hintText
+        val savedTextVisible = builder.isTextVisible
+        val savedAnswered = builder.isAnswered
+        val savedButtonEnabled = builder.isButtonEnabled
+
+        return {
+            builder.hintText = savedHint
+            builder.isTextVisible = savedTextVisible
+            builder.isAnswered = savedAnswered
+            builder.isButtonEnabled = savedButtonEnabled
+        }
+    }
+
+    private fun forgetTaps() {
+        tapHistory.clear()
+        canUndo.value = false
+    }
+
+    /**
+     * Hides the check button and its icon until the next tap reveals the button again.
+     */
+    private fun hideCheckButton() {
+        checkStatus.value = "tekshiring"
+        checkVisible.value = false
+        awaitingCheck = true
+        checkIcon.value = ImgStatusClass(View.GONE, "ic_check")
+    }
+
+    /**
      * Refills the ten slots from shuffledWords in its current order without reshuffling it and
      * hides the check button until the next tap; shuffledWords must already be set by loadSample.
+     * Earlier taps can no longer be taken back, since their slots hold new items.
      */
     fun shuffleWords() {
         wordSlots.forEachIndexed { index, wordSlot ->
@@ -301,16 +437,17 @@
                 if (shuffledWords[index] != null) true else null
             )
         }
-        checkStatus.value = "tekshiring"
-        checkVisible.value = false
-        awaitingCheck = true
-        checkIcon.value = ImgStatusClass(View.GONE, "ic_check")
+        forgetTaps()
+        hideCheckButton()
     }
 
     /**
      * Each call starts its own coroutine, so two quick calls advance two samples.
      */
     fun onClickSubmit() {
+        // A submitted answer must not be taken apart while the next sample is pending.
+        forgetTaps()
+
         CoroutineScope(Dispatchers.Main + Job(viewModelScope.coroutineContext.job)).launch {
             delay(700)
 
